While a printer is being connected, the loading dialog shows only the printer-connect title and a spinner, so a cashier with several printers cannot tell which one the app is trying to reach. Picking the wrong entry goes unnoticed until the attempt ends. Let whoever opens the dialog supply the printer's name, and show it centred under the spinner. If the name is missing or blank, only the spinner should appear, as today. Places that open the dialog with just a cancel callback must keep working unchanged. The preview should show a name.

The dialog's only input is `onCancelClick`, and its body is a lone `CircularProgressIndicator`. Nothing the caller knows about the printer can reach the screen. The header comment describes the modal as carrying the printer-connect title, which is the same wording whichever printer was picked. For a screen that follows a choice, that is a real gap: the user cannot confirm the choice, although cancelling is the one useful thing to do here if it was wrong.

The name has to come from outside. The KDoc says the dialog keeps no state and is shown or hidden by its owner, and I want to keep it that way, so a plain `printerName` value fits better than having the dialog look up the current printer. It is a bare string with no label around it, because a phrase such as "Connecting to" would need a new string resource and translations, while the printer-connect title already gives the context.

The signature needs some care. The obvious move is one function with a defaulted parameter, but either position breaks a legal way of calling it. Put after `onCancelClick`, the new parameter would capture a trailing lambda, and a call written as `SettingsPrinterConnectionLoadingDialog { close() }` would stop compiling. Put before it, a callback passed positionally inside the parentheses would land on the string. So I keep the one-argument function and add an overload that takes `printerName` first and `onCancelClick` last. The short one simply delegates with `printerName = null`, so there is still a single layout to maintain.

I make the parameter nullable because a device name is probably not always known, and the caller should not have to branch between two functions for that. Blank text gets the same treatment as null through `isNullOrBlank`. An empty `Text` would still be a child of the column, would take up a line's height and the gap above it, and would push the spinner off centre for no visible reason.

For layout, the body becomes a `Column` with centred children and a 16 dp gap. I can't rely on how the modal's body slot arranges several children, so the column makes the order and alignment explicit. `Arrangement.spacedBy` only adds space between children, so a column holding the spinner alone has no trailing gap. The spinner does gain a wrapper even without a name. It should sit where it does now, but that depends on how the modal measures its body and deserves a glance on a device.

Two inputs show the difference. With only a cancel callback, the present body shows the spinner, and the new one shows the spinner too, since the name arrives as null and the `Text` is skipped. With the name "Receipt printer 58 mm" there is currently no parameter to pass it to; afterwards the spinner appears with that text centred 16 dp below it. Passing "   " gives the spinner alone. A long name wraps rather than being cut, and `TextAlign.Center` keeps the wrapped lines centred. I prefer that to an ellipsis, because the end of a name is often what distinguishes two similar printers.

Two comments need to follow. The header comment says the body holds a spinner, and the KDoc says the dialog takes only the cancel callback; both would become untrue. The existing preview gets a sample name, so the fuller body is the one drawn in both orientations, and its empty callback stays.

A UI test should open the dialog with a name and check that both the `PROGRESS_BAR` node and the text are displayed, then repeat with null and with blank text and check that only the spinner is there. The name can be found by its text, so I add no tag for it. It is also worth pinning that the one-argument form still compiles with a trailing lambda and that its callback is the one invoked on cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal with the printer-connect title that signals progress. The body holds a spinner,
+ * Shows a modal with the printer-connect title that signals progress. The body holds a spinner
+ * and, when the caller passes one, the printer's name under it,
  * the footer a disabled accent button with a small spinner and a working cancel button. The header
  * close button and the cancel button both call the same onCancelClick, so the caller decides what
  * cancelling does. Every tagged element takes its tag from
@@ -8,13 +9,17 @@
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectPrinter
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
@@ -32,11 +37,26 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * The dialog keeps no state and takes only the cancel callback, so whatever shows or hides it must
- * do so from outside.
+ * Shows the dialog without a printer name, for callers that do not know it.
  */
 @Composable
 fun SettingsPrinterConnectionLoadingDialog(
+    onCancelClick: () -> Unit,
+) {
+    SettingsPrinterConnectionLoadingDialog(
+        printerName = null,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * The dialog keeps no state and takes only the printer name and the cancel callback, so whatever
+ * shows or hides it must do so from outside. With a null or blank [printerName] the body holds
+ * the spinner alone.
+ */
+@Composable
+fun SettingsPrinterConnectionLoadingDialog(
+    printerName: String?,
     onCancelClick: () -> Unit,
 ) {
     // The DIALOG tag goes on the modal's own modifier, so tests can check that the whole dialog is
@@ -58,10 +78,22 @@
             )
         },
         body = {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .testTag(SettingsPrinterConnectionLoadingDialogTestTags.PROGRESS_BAR),
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(SettingsPrinterConnectionLoadingDialogTestTags.PROGRESS_BAR),
+                )
+
+                if (!printerName.isNullOrBlank()) {
+                    Text(
+                        text = printerName,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         },
         footer = {
             CashboxModalFooterColumn(
@@ -111,6 +143,7 @@
     CashboxTheme {
         // The callback is empty because nothing in a preview has anything to cancel.
         SettingsPrinterConnectionLoadingDialog(
+            printerName = "Receipt printer 58 mm",
             onCancelClick = {},
         )
     }
